The share panel's tests leave gaps. When a tile label is mistyped or missing, the tap helper dies with a bare null-pointer error instead of saying which tile was missing. The 微信 and Qzone tiles are never tapped, so nothing checks that they share the link. Nothing checks that one tap starts exactly one app. Two cases are untested: an outside touch while a share is still pending, and closing the panel with the cancel button before anything is shared. The tests should cover every tile and these two flows, and a wrong label should fail with a clear message.

The test class drives the share panel through two helpers. `open` builds the activity with a fixed title, content, image and url. `tap` walks the children of the `rv_recycler_share` list, clicks every tile whose `tv_recyclerview_item` text equals the label, and returns the intent of the next started activity. The helper's own comment admits its weakness: if no tile matches, nothing is queued and the `.intent` access throws. That failure is a plain null-pointer exception with no hint of which label was wrong, so a renamed tile shows up as a confusing crash rather than a readable assertion.

The label-reading loop is also written twice. The first test builds a `StringBuilder` of labels by hand, and `tap` repeats the same cast-and-find walk. I want one helper that returns the labels in display order as a list. `tap` can then look up the label's index and click that child, and the first test can compare against a list instead of a space-joined string with a trailing blank. The comparison stays as strict as before: the same five labels in the same order, 微信, 朋友圈, QQ, 微博, Qzone, and nothing more. A list simply reads better, and a mismatch reports the element that differs.

For the missing-label case I considered keeping the loop and tracking a boolean. Using `indexOf` on the label list is shorter and gives the position directly, so `tap` asserts that the index is at least zero and names the label in the message. Then it takes the next started activity as a `ShadowActivity.IntentForResult` and asserts that it is not null before reading `.intent`. That second assertion separates two faults that today look identical: a tile that does not exist, and a tile that exists but starts nothing. The comment about a thrown `.intent` access becomes false, so I rewrite it. The line about the queue being consumed stays, because it is still what makes each tap return its own intent.

One behavioural difference in the helper: the old loop would click every tile with a matching label, while `indexOf` clicks only the first. The labels are distinct, and the first test pins that they are, so this changes nothing for real input. It is also the saner meaning of "tap the tile labelled X".

The biggest gap is coverage. Only 朋友圈, QQ and 微博 are ever tapped, so 微信 and Qzone could send an empty text or drop the link without any test noticing. I add a test that iterates over `labels(activity)` and taps each tile. For each one it asserts that `EXTRA_TEXT` is present and contains `https://127.0.0.1/share`, and that the queue is empty afterwards. That last check pins "one tap, one started app", which nothing checks today. A tile that launched a chooser plus a fallback would slip past the current tests. The test then asserts the panel has not finished, since no result has come back yet.

I deliberately check the link with `contains` rather than an exact text per tile. The three tiles already tested show two different layouts. 朋友圈 sends "好课\nhttps://127.0.0.1/share", QQ sends the same two-line shape, and 微博 sends "小白-https://127.0.0.1/share". The exact strings for those stay pinned where they are. The new loop adds the cross-tile guarantee that the link survives, including the `https://` prefix added to the bare `127.0.0.1/share` passed in the intent. Take the url extra "127.0.0.1/share" as an example. Under the current tests only three tiles are shown to turn it into the https link. With the loop, all five must.

QQ is only checked on its second line today, even though the comment already says the first line is the content. I sharpen it by keeping the QQ intent in a local and asserting that line 0 is "好课" and line 1 is "https://127.0.0.1/share". Both halves of the comment are then actually enforced, and the original second-line assertion stays exactly as strong.

The second test's name says outside touches close the panel only until a share starts. It only exercises the case where the share came back `RESULT_CANCELED`, though. The window between starting a share and receiving its result is untested, and there a stray touch could close the panel under a pending share. I add a case that taps QQ, delivers no result, touches outside at (1, 1), and asserts the panel is not finishing.

The cancel button is only clicked after a cancelled share. A fresh panel closed with `layout_cancel` should finish, and it should not have launched anything on the way out. A new test asserts `isFinishing` after the click and asserts that `getNextStartedActivityForResult` returns null.

The edits span the static assert imports (`assertNotNull`, `assertNull`), the Robolectric imports (`ShadowActivity`) plus the `java.util` imports, the helper region, the start of the first test, and three new tests at the end. No existing assertion is dropped or weakened. The label check keeps its exact order and count, and the QQ, 朋友圈 and 微博 checks keep their exact strings.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The share panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -31,17 +38,26 @@
         return Robolectric.buildActivity(CrumbsUmengSharedActivity.class, intent).setup().get();
     }
 
+    /** Reads the tile labels in the order the panel shows them. */
+    private List<String> labels(Activity activity) {
+        RecyclerView tiles = activity.findViewById(R.id.rv_recycler_share);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            labels.add(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_recyclerview_item)).getText().toString());
+        }
+        return labels;
+    }
+
     /** Taps the tile with that label and returns the send intent handed to the platform's app. */
     private Intent tap(Activity activity, String label) {
+        int index = labels(activity).indexOf(label);
+        assertTrue("no tile labelled " + label, index >= 0);
         RecyclerView tiles = activity.findViewById(R.id.rv_recycler_share);
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            if (label.equals(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_recyclerview_item)).getText().toString())) {
-                tiles.getChildAt(i).performClick();
-            }
-        }
-        // Reading the started intent removes it from the queue, so each tap returns its own
-        // intent. If no tile matches the label, nothing is queued and the .intent access throws.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        tiles.getChildAt(index).performClick();
+        // Reading the started intent removes it from the queue, so each tap returns its own intent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tapping " + label + " started nothing", started);
+        return started.intent;
     }
 
     private void touchOutside(Activity activity) {
@@ -54,15 +70,12 @@
     @Test
     public void tapSharesToPlatformAndSuccessCloses() {
         CrumbsUmengSharedActivity activity = open();
-        RecyclerView tiles = activity.findViewById(R.id.rv_recycler_share);
-        StringBuilder labels = new StringBuilder();
-        for (int i = 0; i < tiles.getChildCount(); i++) {
-            labels.append(((TextView) tiles.getChildAt(i).findViewById(R.id.tv_recyclerview_item)).getText()).append(' ');
-        }
-        assertEquals("微信 朋友圈 QQ 微博 Qzone ", labels.toString());
+        assertEquals(Arrays.asList("微信", "朋友圈", "QQ", "微博", "Qzone"), labels(activity));
 
         // For this tile the text carries the content on its first line and the link on its second.
-        assertEquals("https://127.0.0.1/share", tap(activity, "QQ").getStringExtra(Intent.EXTRA_TEXT).split("\n")[1]);
+        Intent qq = tap(activity, "QQ");
+        assertEquals("好课", qq.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
+        assertEquals("https://127.0.0.1/share", qq.getStringExtra(Intent.EXTRA_TEXT).split("\n")[1]);
         Intent circle = tap(activity, "朋友圈");
         assertEquals("com.tencent.mm.ui.tools.ShareToTimeLineUI", circle.getComponent().getClassName());
         assertEquals("小白", circle.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -89,4 +102,33 @@
         activity.findViewById(R.id.layout_cancel).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everyTileStartsExactlyOneShareCarryingTheLink() {
+        CrumbsUmengSharedActivity activity = open();
+        for (String label : labels(activity)) {
+            String text = tap(activity, label).getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull(label + " sent no text", text);
+            assertTrue(label + " lost the link: " + text, text.contains("https://127.0.0.1/share"));
+            assertNull(label + " started a second activity", shadowOf(activity).getNextStartedActivityForResult());
+        }
+        // No result has come back yet, so the panel stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void outsideTouchIsIgnoredWhileAShareIsPending() {
+        CrumbsUmengSharedActivity activity = open();
+        tap(activity, "QQ");
+        touchOutside(activity);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelClosesWithoutSharing() {
+        CrumbsUmengSharedActivity activity = open();
+        activity.findViewById(R.id.layout_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
